On the onboarding carousel the twelve dots only show which page is in focus. Tapping a dot does nothing, so reaching a later page means swiping through every page before it. The back key also ignores the carousel: pressing it on page seven leaves the screen instead of returning to page six.

Tapping a dot should move the carousel to that dot's page. Back should step one page at a time and only leave the screen from the first page.

The dot painting is twelve copied lines, one per dot. It should treat the dots as one ordered row.

The activity binds a ViewPager and twelve ImageView dots through ButterKnife. It repaints the dots from onPageSelected and once more after setAdapter for page 0. Nothing else touches the dots. They get no click listener, so they are ordinary, non-clickable images, and a user who wants page ten has to swipe nine times. The back key is not overridden either, so back on any page falls through to BaseActivity and Activity. That probably finishes the screen and drops the user out of the carousel wherever they are. For a walkthrough of twelve pages, both gaps are awkward.

The painting itself is a second weakness. setPageAppearanceGalery is twelve nearly identical lines, each comparing the position with a literal from 0 to 11 and choosing between the selected and unselected green drawables. Dot-driven navigation needs to go from an index to a dot and from a dot to an index, so the dots have to exist as one ordered collection. Once that collection exists, the painting becomes a loop over it.

My first thought is ButterKnife's BindViews, which binds a list of views from an array of ids. That would let the twelve separate fields go away. However, the binding class ButterKnife generates for this activity constructs against the target and calls goToHome on it. It probably assigns the dot fields by their current names as well. The annotation processor regenerates it from the annotations, but I do not want this change to depend on how that binding is produced. So I keep all twelve BindView fields exactly as they are. In onCreate, right after ButterKnife.bind, I gather them into a private ImageView array in page order. That also explains why the array is filled there and not at declaration: until bind runs, every bound field is null, as the existing comment says.

With the array in place, setPageAppearanceGalery loops over it and gives index i the selected drawable when i equals the position, and the unselected one otherwise. This keeps every property the method's comment promises. Every dot is still set on every call, so an earlier selection is cleared. Position 3 still selects only dotFourGalery, because the array holds that field at index 3. A position outside 0..11 still leaves every dot unselected, because no index equals it. The drawables are the same two resources as before.

For tapping, I add one click listener per dot in a loop after the initial painting. Each listener captures its index in a final local, which the anonymous class style already used for the page listener requires. Setting an OnClickListener on an ImageView also makes it clickable, so the layout does not need to change. The listener does not call setCurrentItem directly. It goes through a small private helper that takes a page number, checks it against PagerAdapterGalery.NUM_ITEMS and the pager's current item, and then calls setCurrentItem with smooth scrolling. Keeping that check in one place matters because the class comment already warns that the dot count and NUM_ITEMS have to agree. If they ever drift so that a dot has no page, tapping it does nothing instead of handing the pager an out-of-range index.

I deliberately do not repaint the dots in the click handler. setCurrentItem on a different page makes the ViewPager call onPageSelected, and the existing listener already routes that into setPageAppearanceGalery. Painting from both places would be redundant and could briefly show the wrong dot during a smooth scroll. Tapping the dot of the page already shown is filtered out by the helper, so it costs nothing. The ViewPager would not dispatch onPageSelected for that case anyway.

Back navigation is an onBackPressed override. It reads getCurrentItem. If the current page is above 0, it uses the same helper to move to the previous page. Otherwise it calls super.onBackPressed, so the first page keeps exactly the behavior every page has today, whatever BaseActivity does with it. I considered giving the onboarding button the same treatment, turning it into "next" until the last page. I leave it alone: it stores the "onboarding" preference and goes home, SplashScreen relies on that preference, and the task does not ask for the button to change.

Here is a concrete case. The user is on page 2 and taps dotTenGalery. Today nothing happens and the dots still mark dotThreeGalery. Under the new code the listener for index 9 calls the helper with 9, which passes the bounds check against 12 and differs from the current item 2. The helper calls setCurrentItem(9, true), and onPageSelected(9) then paints dotTenGalery selected and the other eleven unselected.

A second case is back on page 4. Today the activity receives the default back handling and probably closes. Under the new code getCurrentItem returns 4, the helper moves to page 3, and onPageSelected(3) selects dotFourGalery. Three more presses bring the user to page 0, and the press after that reaches super.onBackPressed as before.

Some edge cases. If the ViewPager restores a non-zero page after a configuration change, it dispatches onPageSelected for that page as it does today, so the dot painting still follows it. The dot array is rebuilt in every onCreate, so it never holds views from a destroyed layout. The initial setPageAppearanceGalery(0) call and its comment stay valid, because the listeners are attached after it and do not affect that first paint. getItem in the adapter is untouched, so the enum indexing and its warning comment still hold.

A few comments need updating so they do not go stale. The header describes what onCreate does and that the screen leaves when the button is pressed. It should now mention the dot array, the tap listeners and back stepping. The field comment should say the fields are gathered in page order, because the array depends on that ordering. The NUM_ITEMS comment should say the dots are also checked against it. The new code needs View for View.OnClickListener, so that import is added beside the other android imports.

For tests, an instrumentation test should pin down several things. Launching the activity shows dot one selected. Clicking dot_carousel_ten makes the pager's current item 9 and selects only that dot. Pressing back from there lands on page 8. Pressing back on page 0 still leaves the activity. A unit-level check on setPageAppearanceGalery with position 11 and with position 12 would confirm the loop keeps the old contract: exactly one selected dot for 11 and none for 12.

What does not change is everything the rest of the program relies on. The twelve dot fields keep their names and annotations. goToHome still writes "S" under "onboarding" and opens Home. The adapter keeps its count of 12 and its getItem. SplashScreen still starts the activity with a plain intent, and nothing it depends on is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs a twelve-page swipeable onboarding carousel with a row of twelve dot indicators, and leaves
- * for the home screen when its button is pressed. onCreate inflates the layout, injects the views
- * with ButterKnife, registers a page listener and then sets the adapter. Each page selection goes
+ * for the home screen when its button is pressed. Tapping a dot jumps to that dot's page, and the
+ * back key steps to the previous page, leaving the screen only from the first page. onCreate
+ * inflates the layout, injects the views with ButterKnife, gathers the dots in page order,
+ * registers a page listener, sets the adapter and wires the dot taps. Each page selection goes
  * through setPageAppearanceGalery, which repaints all twelve dots so that only the focused page's
  * dot shows the selected drawable. The adapter builds each page's fragment from the carousel
  * fragment's Type constant at the same index. The button writes the "onboarding" preference that
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,7 +31,8 @@
 
 	/**
 	 * The twelve dot fields map to pages 0 to 11 in order, from one to twelve. Their count must
-	 * match PagerAdapterGalery.NUM_ITEMS, or some pages will have no dot.
+	 * match PagerAdapterGalery.NUM_ITEMS, or some pages will have no dot. onCreate gathers them
+	 * into dotsGalery in this same order, so that index i of the array is the dot of page i.
 	 */
 	@BindView(R.id.onboarding_carousel)
 	ViewPager viewPagerGalery;
@@ -57,6 +61,12 @@
 	@BindView(R.id.dot_carousel_twelve)
 	ImageView dotTwelveGalery;
 
+	/**
+	 * The dots in page order. Filled in onCreate once ButterKnife has bound the dot fields, and
+	 * used both to paint the dots and to find the page of a tapped dot.
+	 */
+	private ImageView[] dotsGalery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,12 @@
 		// This must come after setContentView, because ButterKnife looks the views up in the
 		// inflated layout. Until this runs, every field annotated with BindView is null.
 		ButterKnife.bind(this);
+
+		// Gather the bound dots in page order so that they can be painted and tapped by index
+		dotsGalery = new ImageView[]{
+				dotOneGalery, dotTwoGalery, dotThreeGalery, dotFourGalery, dotFiveGalery, dotSixGalery,
+				dotSevenGalery, dotEightGalery, dotNineGalery, dotTenGalery, dotElevenGalery, dotTwelveGalery
+		};
 
 		//Whenever the page changes we need to update the dots
 		viewPagerGalery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -88,6 +104,18 @@
 		viewPagerGalery.setAdapter(new PagerAdapterGalery(getSupportFragmentManager()));
 		//Make the first page visible
 		setPageAppearanceGalery(0);
+
+		//Tapping a dot jumps to its page. The page listener above repaints the dots once the
+		//pager has selected the new page, so the click itself does not paint anything.
+		for (int i = 0; i < dotsGalery.length; i++) {
+			final int page = i;
+			dotsGalery[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPageGalery(page);
+				}
+			});
+		}
 	}
 
 	/**
@@ -98,18 +126,25 @@
 		// Each dot is set on every call, so a dot selected earlier is reset. For example, position
 		// 3 marks only dotFourGalery as selected. A position outside 0..11 leaves every dot
 		// unselected.
-		dotOneGalery.setImageResource(position == 0 ? R.drawable.ic_circulo_slider_selected_green : R.drawable.ic_circulo_slider_unselected_green);
-		dotTwoGalery.setImageResource(position == 1 ? R.drawable.ic_circulo_slider_selected_green : R.drawable.ic_circulo_slider_unselected_green);
-		dotThreeGalery.setImageResource(position == 2 ? R.drawable.ic_circulo_slider_selected_green : R.drawable.ic_circulo_slider_unselected_green);
-		dotFourGalery.setImageResource(position == 3 ? R.drawable.ic_circulo_slider_selected_green : R.drawable.ic_circulo_slider_unselected_green);
-		dotFiveGalery.setImageResource(position == 4 ? R.drawable.ic_circulo_slider_selected_green : R.drawable.ic_circulo_slider_unselected_green);
-		dotSixGalery.setImageResource(position == 5 ? R.drawable.ic_circulo_slider_selected_green : R.drawable.ic_circulo_slider_unselected_green);
-		dotSevenGalery.setImageResource(position == 6 ? R.drawable.ic_circulo_slider_selected_green : R.drawable.ic_circulo_slider_unselected_green);
-		dotEightGalery.setImageResource(position == 7 ? R.drawable.ic_circulo_slider_selected_green : R.drawable.ic_circulo_slider_unselected_green);
-		dotNineGalery.setImageResource(position == 8 ? R.drawable.ic_circulo_slider_selected_green : R.drawable.ic_circulo_slider_unselected_green);
-		dotTenGalery.setImageResource(position == 9 ? R.drawable.ic_circulo_slider_selected_green : R.drawable.ic_circulo_slider_unselected_green);
-		dotElevenGalery.setImageResource(position == 10 ? R.drawable.ic_circulo_slider_selected_green : R.drawable.ic_circulo_slider_unselected_green);
-		dotTwelveGalery.setImageResource(position == 11 ? R.drawable.ic_circulo_slider_selected_green : R.drawable.ic_circulo_slider_unselected_green);
+		for (int i = 0; i < dotsGalery.length; i++) {
+			dotsGalery[i].setImageResource(i == position ? R.drawable.ic_circulo_slider_selected_green : R.drawable.ic_circulo_slider_unselected_green);
+		}
+	}
+
+	/**
+	 * Scrolls the carousel to the given page. A page outside the adapter's range, or the page
+	 * already shown, is ignored. The dots are repainted by the page listener once the pager
+	 * selects the page.
+	 * @param page The position of the page to show
+	 */
+	private void goToPageGalery(int page) {
+		if (page < 0 || page >= PagerAdapterGalery.NUM_ITEMS) {
+			return;
+		}
+		if (page == viewPagerGalery.getCurrentItem()) {
+			return;
+		}
+		viewPagerGalery.setCurrentItem(page, true);
 	}
 
 	@OnClick(R.id.onboarding_button)
@@ -120,6 +155,18 @@
 		super.goToActivity(Home.class);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the carousel first. Only the first page leaves the screen, with the
+		// usual back behaviour.
+		int current = viewPagerGalery.getCurrentItem();
+		if (current > 0) {
+			goToPageGalery(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Adapter that supplies one carousel fragment per onboarding page
 	 */
@@ -127,7 +174,8 @@
 		/**
 		 * getItem indexes Type.values() by position, so this count must not exceed the number of
 		 * Type constants. Otherwise swiping to a higher page throws
-		 * ArrayIndexOutOfBoundsException.
+		 * ArrayIndexOutOfBoundsException. Dot taps and the back key are checked against this
+		 * count, so a dot without a page does nothing when tapped.
 		 */
 		static final int NUM_ITEMS = 12;
 
